Rows that contain check boxes, radio buttons or radio groups can have their state set through the holder, but there is no way to listen for changes through it. An adapter that attaches its own listener is also called back when a recycled row is bound, as if the user had tapped. Adapters should be able to register for check changes through the holder, be told which row changed, and hear nothing when the holder itself sets the state. A radio group's selection should be settable too. Listeners attached directly to the views must behave as they do now.

The holder already sets checked state for two kinds of view. setRadioChecked and setCheckBoxChecked both look up the button, skip the work when it is missing, and call setChecked on it. Neither has a counterpart for hearing about a change, so an adapter that wants to react to a tick has to find the view itself and attach a platform listener. That is a gap in a class whose purpose is to let a row be bound with chained calls.

Attaching the listener by hand also has a trap. CompoundButton.setChecked notifies its listener whenever the state really changes, no matter who asked. List rows are recycled, so a check box usually still carries the listener from its previous row when the next bind runs. The bind call in setCheckBoxChecked then looks to that listener exactly like a tap, and it may write the new row's state into the old row's item.

A concrete case: a row is bound for position 3 with its box ticked, and a listener captures item 3. The row is reused for position 12, whose box should be empty. Today setCheckBoxChecked(id, false) calls v.setChecked(false), the state goes from true to false, and the old listener receives false. If it stores what it receives, item 3 silently loses its tick although nobody touched it.

With the new behaviour, the same sequence through a listener registered on the holder gives no callback at all. The box still ends up empty, because setChecked still runs; only the report is dropped. When the user later taps that box, the listener is called with position 12 and true. If the box is already in the requested state, setChecked has nothing to announce, so that case is quiet both before and after.

The obvious alternative is to detach the listener around setChecked and attach it again. CompoundButton has no public getter for its listener, so the holder would need a map of listeners by view id. Worse, it would cover only the button being set. Checking a radio button inside a RadioGroup also unchecks its sibling, and both the sibling and the group may have listeners of their own. Detaching one listener would leave those others firing.

I therefore use one boolean on the holder, settingChecked, and wrap every listener that is registered through it. The wrapper forwards an event only while the flag is false. Because the flag belongs to the row and not to a single view, it covers the button, its unchecked sibling and the surrounding group in one go. These callbacks arrive synchronously inside setChecked or check, so raising the flag around the call is sufficient.

The flag has to be restored, not just cleared. A listener attached directly to a view still runs during a bind, and it may call a holder setter of its own. If the inner call simply set the flag to false on its way out, the rest of the outer call would become audible. Keeping the previous value in a local and putting it back in a finally block handles the nesting, and it also keeps the holder usable if a direct listener throws.

The callback needs to say which row it came from. A listener shared by all rows is a natural style here: ProductSeriesAdapter passes itself as the click listener and stores the position in a tag on the clicked view. I would rather not ask for the same trick with check changes. The holder has the position, and ItemAdapter refreshes it on each bind, so the wrapper can read the field at the moment of the event and hand it over.

Reading the field late matters. If the position were copied when the listener is registered, a listener attached once when the row is created would report 3 for ever. Read at event time, it reports 12 after the row has moved on. This does rely on the holder's position being refreshed before the row is used again, which the comment on the field states for ItemAdapter. Any other owner of a holder would have to do the same.

The platform interfaces have no room for a position, so two small nested interfaces carry it: one for compound buttons with a boolean, and one for radio groups with the checked id. Their method names differ, so a single adapter can implement both without confusion. Typing the first on CompoundButton means one registration method serves check boxes, radio buttons and the platform's other two-state buttons. A view of another type makes the cast throw, which points at the wrong id straight away.

Radio groups need a setter as well, or the promise would have a hole. An adapter that registers for a group's changes would still have to call check on the group itself to bind the row, and that call notifies the listener. RadioGroup.check also accepts -1 to clear the selection, which a recycled row needs when its item has no answer yet. So setRadioGroupChecked passes the id straight through under the same flag, and the comment mentions the -1 case.

Compatibility is simple. setRadioChecked and setCheckBoxChecked keep their signatures, still ignore a missing view and still return the holder. They still call setChecked with the same value, only by way of a shared private method. A listener that was put on the view directly is not wrapped, so it keeps hearing bind calls as it does now. Silencing those too would change what existing adapters receive, and some of them might depend on it.

Some limits deserve a comment. A button holds one listener, so registering through the holder replaces one set directly, and the reverse is true as well. Passing null clears it, which matters for rows that reuse a view but should no longer report. Code that calls setChecked on the view itself, bypassing the holder, is still reported, since the holder cannot tell that apart from a tap.

Tests should pin down the recycled case first: register on a ticked box, call setPosition(12), set false through the holder, and expect no callback and an empty box; then performClick and expect position 12 with true. The same pair fits a radio group, including -1. Two buttons in one group, each with a listener, should both stay silent when one is checked through the holder. Finally, a listener attached directly should still receive the bind call, and a nested holder call made from it should not unmute the outer one.

@@ -3,7 +3,8 @@
  * act only when the child is found. findView checks viewCache first and falls back to findViewById
  * on the root, storing any hit, so every finder and setter shares one lookup per id. ItemAdapter
  * refreshes position through setPosition on each bind. release clears the cache and the root,
- * after which lookups fail.
+ * after which lookups fail. Check listeners registered through the holder are not called for state
+ * that the holder's own setters apply, so binding a recycled row is not mistaken for a user's tap.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,12 +32,42 @@
  */
 public class ViewHolder {
 
+    /**
+     * Told when a CheckBox, RadioButton or other CompoundButton of the row changes state, except
+     * when this holder's own setters changed it.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * @param position position of the row when the change happens
+         * @param button   the button that changed
+         * @param checked  its new state
+         */
+        void onItemChecked(int position, CompoundButton button, boolean checked);
+    }
+
+    /**
+     * The RadioGroup counterpart of OnItemCheckedListener.
+     */
+    public interface OnItemGroupCheckedListener {
+        /**
+         * @param position  position of the row when the change happens
+         * @param group     the group whose selection changed
+         * @param checkedId id of the selected button, or -1 when the selection is cleared
+         */
+        void onItemGroupChecked(int position, RadioGroup group, int checkedId);
+    }
+
     protected View rootView; //只能在root view里面进行find,否则找不到或者阔能找错
     /**
      * Reset by ItemAdapter in every getView before bindView runs.
      */
     protected int position;
     protected Map<Integer, View> viewCache;
+    /**
+     * True while one of the setters below applies a checked state. It covers the whole row, because
+     * checking one RadioButton also changes its siblings and notifies their group.
+     */
+    private boolean settingChecked;
 
     public ViewHolder(final int position, final View rootView) {
         this.rootView = rootView;
@@ -236,7 +268,7 @@
     public ViewHolder setRadioChecked(int id, boolean checked) {
         RadioButton v = findRadioButton(id);
         if (null != v) {
-            v.setChecked(checked);
+            applyChecked(v, checked);
         }
         return this;
     }
@@ -249,7 +281,42 @@
     public ViewHolder setCheckBoxChecked(int id, boolean checked) {
         CheckBox v = findCheckBox(id);
         if (null != v) {
+            applyChecked(v, checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the state without reporting it to listeners registered through this holder. Listeners
+     * attached directly to the view are still called.
+     */
+    private void applyChecked(CompoundButton v, boolean checked) {
+        // A directly attached listener may call back into a setter, so the previous value is
+        // restored instead of false.
+        final boolean previous = settingChecked;
+        settingChecked = true;
+        try {
             v.setChecked(checked);
+        } finally {
+            settingChecked = previous;
+        }
+    }
+
+    /**
+     * 功能描述：为RadioGroup设置选中项
+     *
+     * @param checkedId 选中的RadioButton的ID，-1表示清除选中
+     */
+    public ViewHolder setRadioGroupChecked(int id, int checkedId) {
+        RadioGroup v = findRadioGroup(id);
+        if (null != v) {
+            final boolean previous = settingChecked;
+            settingChecked = true;
+            try {
+                v.check(checkedId);
+            } finally {
+                settingChecked = previous;
+            }
         }
         return this;
     }
@@ -358,6 +425,48 @@
         if (v != null) {
             v.setTag(tag);
             v.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 功能描述：为CompoundButton设置选中状态监听
+     *
+     * @param listener replaces any listener already on the button; null removes it
+     */
+    public ViewHolder setOnItemCheckedListener(int id, final OnItemCheckedListener listener) {
+        // The cast throws if the id names a view that is not a CompoundButton.
+        CompoundButton v = (CompoundButton) findView(id);
+        if (v != null) {
+            v.setOnCheckedChangeListener(null == listener ? null : new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!settingChecked) {
+                        // Read here rather than at registration, since the row may be recycled.
+                        listener.onItemChecked(position, buttonView, isChecked);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 功能描述：为RadioGroup设置选中项监听
+     *
+     * @param listener replaces any listener already on the group; null removes it
+     */
+    public ViewHolder setOnItemGroupCheckedListener(int id, final OnItemGroupCheckedListener listener) {
+        RadioGroup v = findRadioGroup(id);
+        if (v != null) {
+            v.setOnCheckedChangeListener(null == listener ? null : new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (!settingChecked) {
+                        listener.onItemGroupChecked(position, group, checkedId);
+                    }
+                }
+            });
         }
         return this;
     }
